An IdSerializer that is used with more than one Kryo instance serializes Ids through the wrong Kryo. The first instance to touch a given Id class decides which one the field serialization is tied to, and every later instance silently gets that same binding, even from another thread. Ids should always be read and written on behalf of the Kryo that was actually passed in, whatever other instances have used the serializer before. A discarded Kryo must not be kept alive by this. The serialized form and the behaviour with a single Kryo must stay as they are.

IdSerializer does not serialize fields itself. It looks up a FieldSerializer for the concrete class and delegates to it. The lookup goes through _cache, which is keyed by class alone, and on a miss it stores new FieldSerializer<Id>(kryo, type). The Javadoc on the field already says that the entry is built with whichever Kryo was passed at that time. That is the flaw: a FieldSerializer takes a Kryo in its constructor and belongs to it, yet the key says nothing about which Kryo that was.

Take two instances, A and B, that share one IdSerializer, and a concrete Id class X. A writes an X first, the cache is empty, and a FieldSerializer built with A is stored under X. When B then writes an X, getIfPresent finds that entry and returns it, so B is passed as the argument to a serializer constructed for A. Any nested value that the FieldSerializer handles through the Kryo it holds then probably goes through A's registrations and reference tracking instead of B's. With the new lookup, B's context holds no set yet, so one is created and X gets a FieldSerializer built with B. A keeps its own.

Each getSerializers call returns new serializer instances, so code that asks for a fresh map per Kryo avoids the problem. Nothing enforces that, though. IdSerializer is public, and applying one map to several Kryos looks entirely reasonable. I have not established whether any caller does so today, but the class should be correct either way.

Threads make it worse. Kryo instances are not thread-safe, so the usual arrangement is one per thread, and a shared IdSerializer is then entered concurrently. Two threads can both see null for X, both put, and then one of them returns the other's FieldSerializer from the final getIfPresent. Replacing the check and put with an atomic load would tidy that up, but it would still leave one winner for every Kryo, so it misses the real cause.

The obvious repair is to put the Kryo into the cache key. With strong keys that keeps every Kryo alive as long as the serializer lives. Weak keys do not help, because the cached FieldSerializer refers back to its Kryo, so the value would hold its own key reachable. Building a FieldSerializer on every call avoids both problems but repeats the reflective field inspection for each Id, which is exactly what the present cache is there to prevent.

Kryo already offers a place with the right lifetime: its context map, which belongs to the instance and is available to serializers. I keep a small IdFieldSerializers object there, under its own private class as the key, so nothing else can collide with it by accident. The Kryo refers to the set and the set refers to the Kryo, and that cycle becomes collectable as a whole once the Kryo is dropped. The graph context would be the wrong choice, since Kryo clears it after each object graph and the serializers would be rebuilt constantly.

Inside the set a plain HashMap from class to FieldSerializer is enough. It is reached only through its Kryo, and a Kryo is already confined to one thread at a time, so the Guava cache and its two imports have no further purpose here. One side effect is that two IdSerializer instances used with the same Kryo now share their field serializers. That is harmless, because those depend only on the Kryo and the class. If somebody clears the context, the next Id simply causes the set to be built again.

With a single Kryo nothing changes in the output. The write side still picks the runtime class, the read side still passes the requested type, the same FieldSerializer constructor is used, and setContainer still runs on every result before it is returned. No bytes are added to the stream, so data that one Kryo has written with its own serializer stays readable. The file's opening comment describes the FieldSerializer as chosen per concrete class, which becomes only half the truth, so it has to mention the Kryo too.

A test should give one IdSerializer to two Kryos whose registrations differ in order, write an Id through the first, and then round-trip an Id of the same class through the second. The bytes from the second should equal those from a Kryo with identical configuration and an IdSerializer of its own. That comparison pins the binding directly, provided the Id class has a field whose class is registered. A second case should write two different Id classes through one Kryo and check that each comes back as its own class, so that the per-class choice stays covered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the platform's own Kryo serializers: a BbEnum travels as its field name and is looked
- * up again on read, while an Id goes through a Kryo FieldSerializer chosen per concrete class and
- * has setContainer called after reading. Each getSerializers call builds a fresh map with new
- * serializer instances.
+ * up again on read, while an Id goes through a Kryo FieldSerializer chosen per Kryo and concrete
+ * class and has setContainer called after reading. Each getSerializers call builds a fresh map with
+ * new serializer instances; the field serializers for Ids stay with the Kryo they were built for.
  */
 package blackboard.platform.serialization;
 
@@ -14,8 +14,6 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -58,31 +56,56 @@
     }
 
     public static class IdSerializer extends Serializer<Id> {
-        /**
-         * One FieldSerializer per concrete Id class, built on first use with whichever Kryo was
-         * passed at that time.
-         */
-        private Cache<Class<Id>, FieldSerializer<Id>> _cache = CacheBuilder.newBuilder().build();
-
         public void write(final Kryo kryo, final Output output, final Id object) {
             // Uses the runtime class, so a subclass of Id is written with its own fields and not
             // only those declared on Id.
-            getSerializer(kryo, (Class<Id>) object.getClass()).write(kryo, output, object);
+            IdFieldSerializers.of(kryo).forType((Class<Id>) object.getClass()).write(kryo, output, object);
         }
 
         public Id read(final Kryo kryo, final Input input, final Class<Id> type) {
-            final Id id = getSerializer(kryo, type).read(kryo, input, type);
+            final Id id = IdFieldSerializers.of(kryo).forType(type).read(kryo, input, type);
             // Runs on every read result before it is returned.
             id.setContainer();
             return id;
         }
+    }
 
-        private FieldSerializer<Id> getSerializer(final Kryo kryo, final Class<Id> type) {
-            if (_cache.getIfPresent(type) == null) {
-                _cache.put(type, new FieldSerializer<Id>(kryo, type));
+    /**
+     * The field serializers that one Kryo uses for Ids, one per concrete Id class. A FieldSerializer
+     * belongs to the Kryo it was built with, so the set is kept in that Kryo's own context: it never
+     * serves another Kryo and can be collected together with its own.
+     */
+    private static final class IdFieldSerializers {
+        private final Kryo _kryo;
+        // A plain map is enough, since a Kryo is only used by one thread at a time.
+        private final Map<Class<Id>, FieldSerializer<Id>> _byType = Maps.newHashMap();
+
+        private IdFieldSerializers(final Kryo kryo) {
+            _kryo = kryo;
+        }
+
+        /**
+         * Finds the set belonging to the given Kryo, creating it on first use.
+         */
+        static IdFieldSerializers of(final Kryo kryo) {
+            // Not the graph context, which Kryo clears after each object graph.
+            IdFieldSerializers serializers = (IdFieldSerializers) kryo.getContext().get(IdFieldSerializers.class);
+            if (serializers == null) {
+                serializers = new IdFieldSerializers(kryo);
+                kryo.getContext().put(IdFieldSerializers.class, serializers);
             }
 
-            return _cache.getIfPresent(type);
+            return serializers;
+        }
+
+        FieldSerializer<Id> forType(final Class<Id> type) {
+            FieldSerializer<Id> serializer = _byType.get(type);
+            if (serializer == null) {
+                serializer = new FieldSerializer<Id>(_kryo, type);
+                _byType.put(type, serializer);
+            }
+
+            return serializer;
         }
     }
 }
